The BVMOVE channel number is only partly checked. An empty entry is reported as INVAL_CONST, but any other text that is not a plain integer, including a number with stray spaces around it, ends compilation with a raw NumberFormatException instead of a compiler error. A number with surrounding spaces should be accepted. Any other non-numeric channel number should be reported as INVAL_CONST, quoting the text that was entered.

Today the constructor turns the channel number into text with `bvmove.getChannelNbr() + ""` and checks that text for null or zero length. The null test can never be true, because string concatenation always yields a string. Only the empty case raises `CompilerException("INVAL_CONST", s)`. After that the value is converted a second time and handed straight to `Integer.parseInt`. Anything else that is not a bare integer, such as "ch1", " 3" or the literal "null" that concatenation produces from a null value, throws NumberFormatException. That is not a compiler diagnostic. The user gets an unexpected runtime failure instead of the INVAL_CONST message that the empty case already gives. The comment above the check even admits this gap.

I want one small routine that owns the whole text-to-integer step for slot 5. It trims the text, rejects an empty result with INVAL_CONST, and converts a NumberFormatException from `Integer.parseInt` into the same INVAL_CONST. It passes the text as it was given, so the message shows what the user actually typed. I put this in a private static helper rather than stretching the inline `if`. The other way would be to wrap the existing `writeValue(5, ...)` call in a try block inside the already long constructor. That would mix parsing with slot writing and still leave the dead null test. The helper also evaluates `getChannelNbr()` once instead of twice. The call site keeps passing `bvmove.getChannelNbr() + ""`, so it works whatever type the getter returns, exactly as before.

Examples, under the present lines and then under the new ones:
- "7" writes 7 to slot 5 both before and after.
- " 7 " throws NumberFormatException today; afterwards it writes 7.
- "ch1" throws NumberFormatException today; afterwards it raises INVAL_CONST with "ch1".
- An empty string raises INVAL_CONST with "" in both cases.
- A null channel number becomes the text "null". Today that leaks NumberFormatException; afterwards it becomes INVAL_CONST with "null".

Signed values such as "-1" are still accepted by `Integer.parseInt` as they are now. I add no range check, because these lines give no channel limits and inventing one would reject input that compiles today.

Nothing else in the constructor changes. The module lookup and its HS_MODULE_NOT_FOUND error still come first, and slots 3 and 4 are still written before the channel is parsed. Every slot from 6 on is written as before. The comment above the channel handling has to be rewritten, since it describes the NumberFormatException behaviour that goes away. A test should pin down these cases:
- a trimmed number is accepted;
- "abc" and "" each give a CompilerException with code INVAL_CONST, carrying the original text;
- a normal numeric channel still lands in slot 5 unchanged.

@@ -39,12 +39,9 @@
       // Packs the location as location[0]*256 + location[1]*16 + location[2], so {1, 2, 3} gives
       // 291; the two low parts must be below 16 to keep their 4-bit fields apart.
       writeValue(4, location[0] << 8 | location[1] << 4 | location[2]);
-      String s = bvmove.getChannelNbr() + "";
-      // The text form lets an empty channel number fail as INVAL_CONST before Integer.parseInt,
-      // which throws NumberFormatException on other non-numeric text.
-      if(s == null || s.length() == 0)
-        throw new CompilerException("INVAL_CONST", s);
-      writeValue(5, Integer.parseInt(bvmove.getChannelNbr() + ""));
+      // The channel number is read in its text form so blank or non-numeric entries fail as
+      // INVAL_CONST instead of escaping as a NumberFormatException.
+      writeValue(5, parseChannelNbr(bvmove.getChannelNbr() + ""));
       writeValue(6, bvmove.getInProgressBit(), DataTypeSet.inputBitTypesExtended, false);
       writeValue(7, bvmove.getCompleteBit(), DataTypeSet.inputBitTypesExtended, false);
       writeValue(8, bvmove.getAddressingOpt());
@@ -89,4 +86,23 @@
       return;
     }
   }
+
+  /*
+   * Parses the channel number text, ignoring surrounding spaces. Empty or non-numeric text is
+   * reported as INVAL_CONST with the text as it was given.
+   */
+  private static int parseChannelNbr(String text)
+  {
+    String s = text == null ? "" : text.trim();
+    if(s.length() == 0)
+      throw new CompilerException("INVAL_CONST", text);
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new CompilerException("INVAL_CONST", text);
+    }
+  }
 }
